When a user drags a blend effect's start or end in the recorder preview, every intermediate range is sent straight to the playing source as a new trim and a new rate. There is no way to try out a range without disturbing playback, and no way to back out except by remembering the old values elsewhere. The recorder package should be able to treat a series of range changes as one adjustment: the effect reports each new range at once, playback takes only the final one, and abandoning the adjustment brings back the earlier range. Ordinary range changes must behave as they do today.

Today `setTimelineRange` does two jobs in one go. It stores the range through `super.setTimelineRange`, then pushes it to the player with `source.setTrim` and `source.setRate(getDuration())`. Nothing lies between the two, so whoever wants the effect object to hold a new range also makes the source take it. That is right for a single, settled change. It is a poor match for a gesture, where most ranges live only until the next touch event.

Take an effect that covers 1.0 to 4.0 while the user drags its start to 1.5 and then to 2.0. Under the present lines the source gets `setTrim(1.5, 4.0)` with a rate call, then `setTrim(2.0, 4.0)` with another. The value passed to `setRate` is whatever `getDuration` returns after each store, probably 2.5 and then 2.0. If the user changes their mind, the object no longer knows 1.0; the caller has to have saved it and send it through as a third trim and rate.

What I want is a small editing session on the wrapper: `beginRangeEdit` opens it, `commitRangeEdit` keeps the result and `cancelRangeEdit` drops it. While it is open, `setTimelineRange` still stores through `super`, so `getTimelineFrom` and `getTimelineTo` follow the finger and a timeline view can draw from them. Only the forwarding to the source waits. With the same drag, the source hears nothing at 1.5 or 2.0, and a commit gives it one `setTrim(2.0, 4.0)` and one rate call. A cancel puts 1.0 and 4.0 back in the object.

I considered leaving this to callers, who could collect the values and call `setTimelineRange` once at the end. The object would then report a stale range during the drag, and every caller would need its own saved pair of floats. Delaying the forwarding with a timer is another option, but it would alter the timing of ordinary changes and still offer no way back. This class is where the stored range and the source's range meet, so it is the natural place to let them differ for a while.

Cancel should not touch the source at all. Since `setTimelineRange` forwards nothing during the session, the source still has the trim and rate it had when the session opened, and sending them again would only cause the disturbance I am trying to avoid. So cancel calls `super.setTimelineRange` directly with the remembered values and skips the override. Commit, on the other hand, needs the same trim and rate pair as an ordinary change, so I move those two calls into a private `forwardRange` used by both paths. The rate depends on the stored range, so the helper must run only after the store, and its comment has to say so.

Calls out of order need a defined outcome. A second `beginRangeEdit` during an open session does nothing, because overwriting the remembered range with a half-dragged one would make cancel return to the wrong place. Commit or cancel without an open session also does nothing, which lets a gesture handler call cancel freely when a touch is interrupted. A commit after no movement sends the same range once more, which I accept as harmless.

The constructor deserves a look, since it finishes by calling `setTimelineRange` with the given effect's range and relies on the override to reach the source. The session flag is false by default and nothing can open a session before construction ends, so that first range is forwarded as now. `BlendEffectController` only constructs the object with the preview util and the effect, so it keeps working unchanged. The comment there, and the class comment about later range changes, both need to mention the exception.

One point still has to be checked: commit reads the range back from the getters, while an ordinary change forwards the arguments it was given. These are the same as long as the parent class stores what it receives, which it probably does. Visibility is not part of the session and goes to the source immediately, as does the flexible-time parameter.

A test should pin down four things with a recording source. Without a session, each `setTimelineRange` produces one trim and one rate call. Within one, the getters change and the source hears nothing. Commit after 1.5 and 2.0 yields a single trim of 2.0 to 4.0, and cancel yields none while the getters return to 1.0 and 4.0. A repeated begin halfway through the drag must still cancel back to 1.0.

@@ -2,8 +2,9 @@
  * Wraps a blend effect so the recorder preview can play it. The constructor copies the given
  * effect's path, type, mask clip and chroma color, builds a blend preview frame with a
  * PlayerSource on track 0 feeding it, and then applies the timeline range. Later range changes
- * reach the source as trim and rate. Visibility and flexible-time settings are handed to the
- * source, which is also returned as the layer.
+ * reach the source as trim and rate, except during a range edit: then they are only stored, and
+ * the source gets the final range on commit or keeps its old one on cancel. Visibility and
+ * flexible-time settings are handed to the source, which is also returned as the layer.
  */
 package com.alvaza.recorder;
 
@@ -17,6 +18,12 @@
 class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl, RecorderLayer.HasTrack {
 
     private final PlayerSource source;
+
+    // True between beginRangeEdit and the commit or cancel that closes the edit.
+    private boolean rangeEditing;
+    // The range to go back to on cancel. Only meaningful while rangeEditing is true.
+    private float editStartFrom;
+    private float editStartTo;
 
     public BlendEffectObjectEx(RecorderPreviewUtil previewUtil, BlendEffectObject object) throws IOException {
         super(object.getMediaPath(), object.getEffectObjectType(),
@@ -43,15 +50,21 @@
         PreviewFrame frame = PreviewFrame.createBlend(type, mode, getChromaColor(), previewUtil);
         source = new PlayerSource("RecorderCore(blend)", previewUtil, getMediaPath(), frame, 0, object.isForceSWDecoder());
         // This must run after source is assigned, because the override below forwards the range to
-        // it.
+        // it. No range edit can be open yet, so the first range always gets through.
         setTimelineRange(object.getTimelineFrom(), object.getTimelineTo());
     }
 
     @Override
     public void setTimelineRange(float timelineFrom, float timelineTo) {
         super.setTimelineRange(timelineFrom, timelineTo);
-        source.setTrim(timelineFrom, timelineTo);
-        // The rate is read from getDuration after super has stored the new range.
+        // During a range edit the source keeps playing the range it already has.
+        if (!rangeEditing)
+            forwardRange(timelineFrom, timelineTo);
+    }
+
+    private void forwardRange(float from, float to) {
+        source.setTrim(from, to);
+        // The rate is read from getDuration, so super must have stored the new range by now.
         source.setRate(getDuration());
     }
 
@@ -79,4 +92,33 @@
     public void setVisibility(boolean visibility) {
         source.setVisibility(visibility);
     }
+
+    /**
+     * Starts a range edit. Until it is committed or cancelled, setTimelineRange only stores the
+     * range. Does nothing if an edit is already open, so the first starting range is kept.
+     */
+    public void beginRangeEdit() {
+        if (rangeEditing)
+            return;
+        editStartFrom = getTimelineFrom();
+        editStartTo = getTimelineTo();
+        rangeEditing = true;
+    }
+
+    /** Ends the range edit and hands the stored range to the source. */
+    public void commitRangeEdit() {
+        if (!rangeEditing)
+            return;
+        rangeEditing = false;
+        forwardRange(getTimelineFrom(), getTimelineTo());
+    }
+
+    /** Ends the range edit and restores the range it started from. */
+    public void cancelRangeEdit() {
+        if (!rangeEditing)
+            return;
+        rangeEditing = false;
+        // The source never left the starting range, so only the stored one has to go back.
+        super.setTimelineRange(editStartFrom, editStartTo);
+    }
 }
